The web lookup that backs the assistant's answers gives up too early and sometimes fetches the wrong page. When the instant-answer reply leads with a topic group instead of a plain entry, its related topics are ignored. Only the first DuckDuckGo result is considered, so an unusable first result means no DuckDuckGo candidate at all. Bing links are used with their HTML-escaped ampersands still in place, and the same page can be fetched twice. The lookup should take the first usable material from each source without changing how the answer is delivered.

The lookup branch first asks the instant-answer JSON for AbstractText, then Answer, then falls back to RelatedTopics. From RelatedTopics it only reads the Text of the entry at index 0. That is too narrow. An entry in that array can be a named group, which probably carries a nested Topics array and no Text of its own. When such a group comes first, optString("Text", "") returns an empty string and the branch moves on to three slow web fetches, even though readable topic text sits one level down or in the next entry.

Take RelatedTopics as a group entry holding a nested entry whose Text is a one-line description, followed by a plain entry with its own Text. Today cleaned comes out empty and the HTML searches run. I want a small recursive walk that goes through the entries in order, returns the first non-blank Text, and descends into an entry's nested Topics when the entry has no Text itself. For that input it returns the nested description and no page is fetched. I check blankness with trim, so an entry whose Text is only whitespace is skipped rather than accepted. The later check on cleaned.trim() would have thrown that value away anyway. If no entry has text the walk returns an empty string, so the fall-through to the page search works exactly as it does now.

The DuckDuckGo HTML step has a similar problem. It runs the result__a pattern once with if (m.find()) and then either keeps that one href or drops it. A relative link in first place, which is what an ad or internal link would probably look like, sets firstUrl to null, and the results behind it are never looked at. An absolute link that still points at duckduckgo.com is worse. Without a uddg parameter it starts with "http", so it is kept and handed to fetchArticleText, which then extracts text from a search-engine page. The Bing step already protects itself with a loop that skips bing.com links, and the DuckDuckGo step should do the same.

There is also a subtle failure in the current order of assignments. firstUrl is set to the unescaped href before the uddg value is decoded. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. The outer catch swallows that, but firstUrl still holds the wrapped, possibly protocol-relative address, and the startsWith("http") check never runs. So the comment's promise that a non-absolute result never reaches fetchArticleText does not hold on that path.

I am turning the DuckDuckGo step into a while loop over all result__a matches. For each one I unescape &amp;, pull out and decode uddg, and accept the address only if it starts with "http" and its host is not duckduckgo.com or one of its subdomains. firstUrl is assigned only at that moment. I wrap a malformed decode in its own catch and continue to the next result, so one bad escape no longer stops the walk or leaves a half-processed value behind.

Consider a page whose first anchor is relative and whose second is a "//duckduckgo.com/l/?uddg=..." link with "&amp;rut=..." after it, where the uddg value decodes to an https address on an ordinary site. Today the first anchor is found, fails the http check, and firstUrl is null. With the loop, the first anchor is skipped. The second is unescaped so that [?&]uddg=([^&]+) stops at the real ampersand, then decoded to the https address and accepted.

For the host test I am writing a small static helper instead of a substring check. It takes the text between "://" and the first '/', '?' or '#', drops any user-info before '@' and any port, and compares the rest case-insensitively. The obvious alternative is java.net.URI. But a decoded uddg value can contain characters such as spaces that URI rejects, and I do not want a parse failure to decide whether a result is kept. I also avoid copying Bing's contains("bing.com") style, because after decoding, a genuine result can mention the engine's name in its path or query. I leave Bing's own filter as it is, since changing which Bing links are skipped is outside this fix.

The Bing step does have a real defect of its own. It uses m.group(1) as it appears in the HTML. Hrefs in HTML normally escape ampersands as &amp;, so a result with a query string is requested with a literal "&amp;b=..." in it. The server then sees a parameter named "amp;b" instead of "b". The DuckDuckGo branch already unescapes, so that its uddg pattern matches. I apply the same replace to each Bing match before the bing.com test and before keeping it. A link without entities comes out unchanged.

The last place is the candidate loop. It tries firstUrl, bingUrl and fallback in order, taking the first article longer than 300 characters. When both engines return the same page, which is likely for a popular query, that page is fetched and extracted twice before the fallback gets its turn. Each of those fetches is a blocking network round trip, and a page too short the first time is just as short the second. I put the non-null, non-empty candidates into a LinkedHashSet, which this class already imports, and loop over that. Insertion order keeps the current priority: DuckDuckGo first, then Bing, then the fallback. Exact duplicates collapse into one fetch. The reset of cleaned to null before the loop and the "longer than 300" rule stay as they are.

Some things stay the same. The result is still posted through runOnUiThread as a SearchTask with the original text, and it can still be null. The timeouts, user agents, the fallback URL and the instant-answer fields read before RelatedTopics are untouched. The comments describing the RelatedTopics choice, the DuckDuckGo anchor handling and the candidate list need rewording, because each would otherwise describe the old first-entry-only behaviour. I am leaving the disconnect calls where they are, since connection handling is a separate concern from which candidates get chosen.

A test should pin down several things. RelatedTopics with a leading group yields the nested Text. A whitespace-only Text is passed over in favour of a later entry. An empty array leads to the web search. For the HTML side, a relative first anchor and an absolute duckduckgo.com anchor are both skipped in favour of a later ordinary result. A malformed uddg escape on one anchor does not prevent the next anchor from being used. A Bing href with &amp; is fetched with a plain ampersand. When DuckDuckGo and Bing yield the same address, fetchArticleText is called once for it before the fallback is tried.

@@ -89,24 +89,25 @@
                 String[] table = pe.allerix.iptv.MainActivity.stringTable;
                 try {
                     // First tries the instant-answer JSON, taking AbstractText, then Answer, then
-                    // the Text of the first RelatedTopics entry. A network or parse failure is
-                    // swallowed and leaves cleaned null or empty.
+                    // the first non-blank Text among the RelatedTopics entries, including those
+                    // nested in topic groups. A network or parse failure is swallowed and leaves
+                    // cleaned null or empty.
                     String answer = activity.httpGet(3000, 5000, "https://api.duckduckgo.com/?format=json&no_html=1&no_redirect=1&q=" + URLEncoder.encode(text, "UTF-8"));
                     JSONObject root = new JSONObject(answer);
                     cleaned = root.optString("AbstractText", "");
                     if (cleaned.isEmpty()) cleaned = root.optString("Answer", "");
                     if (cleaned.isEmpty()) {
                         JSONArray topics = root.optJSONArray("RelatedTopics");
-                        if (topics != null && topics.length() > 0) {
-                            JSONObject first = topics.optJSONObject(0);
-                            if (first != null) cleaned = first.optString("Text", "");
-                        }
+                        // A group entry carries no Text of its own, so the walk does not stop at
+                        // the first entry but takes the first non-blank Text anywhere in order.
+                        if (topics != null)
+                            cleaned = firstTopicText(topics);
                     }
                 } catch (Throwable ignored) {
                 }
                 // Only when no usable instant answer exists, three page candidates are gathered:
-                // the first DuckDuckGo HTML result, the first Bing result not on bing.com, and the
-                // activity's fallback search URL.
+                // the first usable DuckDuckGo HTML result, the first Bing result not on bing.com,
+                // and the activity's fallback search URL.
                 if (cleaned == null || cleaned.trim().isEmpty()) {
                     String firstUrl = null;
                     try {
@@ -116,20 +117,28 @@
                         c.setRequestProperty("User-Agent", "Mozilla/5.0 (Android TV; StreamBoxTV/3.5.0)");
                         String html = pe.allerix.iptv.MainActivity.readStream(c.getInputStream());
                         c.disconnect();
-                        // Captures the href of the first result__a anchor. The &amp; entities are
+                        // Walks the result__a anchors in page order. The &amp; entities are
                         // unescaped before the uddg parameter is looked up, otherwise the
                         // parameter pattern would not match after an escaped ampersand.
                         Matcher m = Pattern.compile("(?is)class=\"result__a\"[^>]*href=\"([^\"]+)\"").matcher(html);
-                        if (m.find()) {
-                            firstUrl = m.group(1).replace("&amp;", "&");
+                        while (m.find()) {
+                            String url = m.group(1).replace("&amp;", "&");
                             // DuckDuckGo wraps the target address in its "uddg" parameter
-                            Matcher d = Pattern.compile("[?&]uddg=([^&]+)").matcher(firstUrl);
-                            if (d.find())
-                                firstUrl = java.net.URLDecoder.decode(d.group(1), "UTF-8");
+                            Matcher d = Pattern.compile("[?&]uddg=([^&]+)").matcher(url);
+                            if (d.find()) {
+                                try {
+                                    url = java.net.URLDecoder.decode(d.group(1), "UTF-8");
+                                } catch (IllegalArgumentException malformed) {
+                                    continue;
+                                }
+                            }
                             // A result that is not an absolute http or https address, such as a
-                            // relative path, is dropped so it never reaches fetchArticleText.
-                            if (!firstUrl.startsWith("http"))
-                                firstUrl = null;
+                            // relative path, or one that still points at DuckDuckGo itself is
+                            // skipped so it never reaches fetchArticleText; the next one is tried.
+                            if (url.startsWith("http") && !isDuckDuckGoLink(url)) {
+                                firstUrl = url;
+                                break;
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
@@ -145,7 +154,9 @@
                         // loop keeps looking while that link still points at bing.com.
                         Matcher m = Pattern.compile("(?is)<li[^>]*class=\"b_algo\".*?<a[^>]*href=\"(https?://[^\"]+)\"").matcher(html);
                         while (m.find()) {
-                            String url = m.group(1);
+                            // Bing escapes ampersands in its hrefs, so &amp; is unescaped before
+                            // the address is checked and used.
+                            String url = m.group(1).replace("&amp;", "&");
                             if (!url.contains("bing.com")) {
                                 bingUrl = url;
                                 break;
@@ -157,16 +168,21 @@
                     // Reset so a whitespace-only instant answer is not passed on; cleaned stays
                     // null unless some article qualifies.
                     cleaned = null;
+                    // A page returned by more than one source is fetched only once; the set keeps
+                    // the original order of the sources.
+                    LinkedHashSet<String> candidates = new LinkedHashSet<>();
                     for (String candidate : new String[]{firstUrl, bingUrl, fallback}) {
-                        if (candidate != null && !candidate.isEmpty()) {
-                            String clean = activity.fetchArticleText(candidate);
-                            // Candidates are tried in order. The first article longer than 300
-                            // characters wins, so a 250-character page is skipped in favour of the
-                            // next candidate.
-                            if (clean != null && clean.length() > 300) {
-                                cleaned = clean;
-                                break;
-                            }
+                        if (candidate != null && !candidate.isEmpty())
+                            candidates.add(candidate);
+                    }
+                    for (String candidate : candidates) {
+                        String clean = activity.fetchArticleText(candidate);
+                        // Candidates are tried in order. The first article longer than 300
+                        // characters wins, so a 250-character page is skipped in favour of the
+                        // next candidate.
+                        if (clean != null && clean.length() > 300) {
+                            cleaned = clean;
+                            break;
                         }
                     }
                 }
@@ -439,4 +455,44 @@
             }
         }
     }
+
+    // Walks the RelatedTopics entries in order and returns the first non-blank Text, looking
+    // inside an entry's nested Topics array when the entry itself has none. Returns "" when no
+    // entry has any.
+    private static String firstTopicText(JSONArray topics) {
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject entry = topics.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String t = entry.optString("Text", "");
+            if (!t.trim().isEmpty())
+                return t;
+            JSONArray nested = entry.optJSONArray("Topics");
+            if (nested != null) {
+                t = firstTopicText(nested);
+                if (!t.isEmpty())
+                    return t;
+            }
+        }
+        return "";
+    }
+
+    // True when the host of an absolute address is duckduckgo.com or one of its subdomains. The
+    // host is cut out by hand so that characters a decoded address may contain do not matter.
+    private static boolean isDuckDuckGoLink(String url) {
+        int start = url.indexOf("://");
+        if (start < 0)
+            return false;
+        int end = start + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+            end++;
+        String host = url.substring(start + 3, end).toLowerCase(Locale.ROOT);
+        int at = host.lastIndexOf('@');
+        if (at >= 0)
+            host = host.substring(at + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0)
+            host = host.substring(0, colon);
+        return host.equals("duckduckgo.com") || host.endsWith(".duckduckgo.com");
+    }
 }
